When a touch starts on an element that sits on top of another, its release may never reach that element. A touch-down goes to the topmost element that accepts it. The matching touch-up, however, goes to the oldest elements first, and any element lower in the list that returns true ends the pass. The element that took the touch can then stay stuck half-pressed.

The release for a pointer should go first to the element that accepted that pointer's touch-down. Only if that element declines should the usual pass run. Taking an element out of the scene, or clearing the menu, should drop any touch it owns.

Today touchDown walks interfaceElements from the end backwards. It skips invisible and untouchable elements, and the first element whose touchDown returns true takes the touch. That is the right order, since later elements are drawn on top. touchUp does something else. It goes front to back over the same list, does no visibility or touchability checks, and stops at the first element whose touchUp returns true. Nothing links a release to the press it belongs to.

The cause is that the controller keeps no record of which element accepted a press. Each event is dispatched on its own. Press and release use opposite orders, so an older element that reports true on release can come before the element that actually took the press. An example is a panel lying under a dialog that scrolls or dismisses on release. The top element then never sees its release. Whatever pressed or highlighted state it set in touchDown is probably left standing until some later event happens to clear it.

Take two elements in the list, A added first and B added later, with pointer 0 pressed over both. On touchDown the backward walk reaches B first; B returns true and A is never asked. On touchUp under the present code, A.touchUp runs first. If A returns true, the method returns true and B.touchUp is never called. In the new code, B was recorded as the owner of pointer 0 at touchDown, so B.touchUp runs first. If B returns true, A is not asked. If B returns false, the old front-to-back pass continues with A and skips B.

Now take a press that nobody accepts, for example on empty space where every touchDown returns false. No owner is recorded, and touchUp behaves exactly as it does today: oldest first, no checks, first true wins. Routing therefore changes only for touches that some element actually took.

The record is a map from pointer number to the owning element. Keying by pointer keeps multi-touch sane: two fingers held on two different elements each release to their own owner. touchDown takes int pointer, and the map uses Integer keys, so autoboxing handles both put and remove. The map needs one new import and is created in the constructor next to slowSpawnList.

I could instead make touchUp walk backwards, reusing the order of touchDown, with the same visibility checks. That looks symmetrical, but it is wrong in two ways. First, an element that hid itself, or was made untouchable, between press and release would lose its release altogether. That is exactly the situation where it most needs to reset. Second, it would reorder the release for every touch, including the ones no element accepted, and some element lower down probably depends on seeing releases the way it does now. Routing to the recorded owner and falling back to the old pass changes only the case that is actually broken.

For the same reason, the owner is asked without checking isVisible or isTouchable. A button that starts a fade-out when pressed should still receive its release. That also matches touchUp's existing habit of not checking either flag.

Stale records are the main edge case. A pointer can be pressed again without a release ever arriving, for instance after the app was paused mid-gesture. For that reason touchDown first drops any owner already recorded for that pointer, before it walks the list. Then a press that nobody accepts cannot leave an old owner waiting to capture the next release. The put happens only in the branch where an element returned true.

Elements also leave the scene. removeElementFromScene removes only the first identical entry. If the element is now gone from the list, every map entry pointing at it is dropped, using an iterator over the map's values. If the element was added twice and one copy remains, it stays in the scene, so its ownership can stay. clear() empties interfaceElements wholesale, so it also empties the owner map before rebuilding the scenes, and its comment now says so.

There is one more path. An element's own touchDown might, through a scene change, remove that element before the put runs, leaving a recorded owner that is no longer in the list. Actions probably run from move through checkToPerformAction rather than inside touchDown, but I do not want to rely on that. touchUp therefore checks by identity that the owner is still among interfaceElements. If it is not, touchUp ignores the owner and runs the plain old pass. The same identity helper decides whether removeElementFromScene should release touches. I compare with == throughout, as removeElementFromScene already does, and do not use equals or contains.

Removing the owner from the map happens at the start of touchUp whatever the outcome. One release ends the gesture for that pointer, whether or not the owner consumed it. The fallback loop skips the owner by identity, so it is never asked twice for the same release.

A behaviour shift worth stating plainly: when the owner returns true, older elements that used to be asked before it are no longer asked. An older element that only ever returned true for releases it had not taken itself will now lose those releases. That is the intended difference. An element lower in the list that quietly relied on seeing every release is probably rare, but its touchUp is still called whenever the owner declines.

Callers in the game route touchDown, touchUp and touchDragged straight through with the pointer they receive, so nothing outside this class has to change. touchDragged keeps its broadcast to every element. WaitManager removing its label through removeElementFromScene now also frees any touch the label owned. The other public methods keep their signatures and results.

A test should pin down these cases:
- Two elements that both return true on touchUp, where the top one accepted the press: the top one receives the release and the bottom one does not.
- The owner returns false: the bottom one still receives the release.
- No element accepts the press: release order stays front to back.
- A second touchDown on the same pointer that nobody accepts clears the earlier owner.
- An owner removed from the scene between press and release is not called.
- After clear(), a release for a previously owned pointer goes through the ordinary pass.
- Two pointers owned by two elements each release to their own owner.

@@ -10,6 +10,7 @@
 package yio.tro.achikaps.menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -35,6 +36,12 @@
      * Calls slowSpawn each time it fires; every queue addition re-arms its countdown to 1.
      */
     RepeatYio<MenuControllerYio> repeatSlowSpawn;
+    /**
+     * Remembers, for each pointer, the element that accepted its touchDown. touchUp for that
+     * pointer goes to this element before anyone else, so an older element lower in the list can't
+     * swallow the release of a touch that started on top of it.
+     */
+    private HashMap<Integer, InterfaceElement> touchOwners;
 
 
     /**
@@ -51,6 +58,7 @@
         languagesManager = LanguagesManager.getInstance();
         listeners = new ArrayList<>();
         slowSpawnList = new ArrayList<>();
+        touchOwners = new HashMap<>();
 
         initRepeats();
         createAllScenes();
@@ -150,7 +158,8 @@
 
     /**
      * Compares by identity, not equals, and removes only the first match; an element not in the
-     * list is ignored.
+     * list is ignored. Once the element is no longer in the list, any touch it owns is forgotten,
+     * so a later touchUp is not routed to an element that has left the scene.
      */
     public void removeElementFromScene(InterfaceElement element) {
         ListIterator<InterfaceElement> iterator = interfaceElements.listIterator();
@@ -162,6 +171,10 @@
                 break;
             }
         }
+
+        if (!isInScene(element)) {
+            releaseTouchesOf(element);
+        }
     }
 
 
@@ -202,9 +215,11 @@
 
     /**
      * Topmost first. Invisible or untouchable elements are skipped, and the first element that
-     * returns true takes the touch.
+     * returns true takes the touch and becomes its owner until touchUp for the same pointer. Any
+     * owner left over from an earlier touch of this pointer is dropped first.
      */
     public boolean touchDown(int x, int y, int pointer, int button) {
+        touchOwners.remove(pointer); // stale owner, touchUp never came
         int size = interfaceElements.size();
 
         // reverse iteration
@@ -214,6 +229,7 @@
 
             if (!element.isTouchable()) continue;
             if (element.touchDown(x, y, pointer, button)) {
+                touchOwners.put(pointer, element);
                 return true;
             }
         }
@@ -222,17 +238,48 @@
 
 
     /**
-     * Unlike touchDown, this goes oldest first and checks neither visibility nor touchability; the
-     * first element that returns true ends the pass.
+     * The element that took this pointer's touchDown is asked first, even if it has become
+     * invisible or untouchable since, so it can always finish its press; if it returns true the
+     * pass ends there. Otherwise, or when no element owns the pointer, the rest go oldest first
+     * and are checked for neither visibility nor touchability, the owner is not asked twice, and
+     * the first element that returns true ends the pass.
      */
     public boolean touchUp(int x, int y, int pointer, int button) {
-        for (InterfaceElement element : interfaceElements) {
+        InterfaceElement owner = touchOwners.remove(pointer);
+        if (owner != null && !isInScene(owner)) owner = null; // left the scene meanwhile
+
+        if (owner != null && owner.touchUp(x, y, pointer, button)) {
+            return true;
+        }
+
+        for (InterfaceElement element : interfaceElements) {
+            if (element == owner) continue; // already asked
             if (element.touchUp(x, y, pointer, button)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+
+    /**
+     * Compares by identity, like removeElementFromScene.
+     */
+    private boolean isInScene(InterfaceElement element) {
+        for (InterfaceElement next : interfaceElements) {
+            if (next == element) return true;
+        }
+
+        return false;
+    }
+
+
+    private void releaseTouchesOf(InterfaceElement element) {
+        Iterator<InterfaceElement> iterator = touchOwners.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) iterator.remove();
+        }
     }
 
 
@@ -304,11 +351,12 @@
 
 
     /**
-     * Re-runs scene initialization after emptying the list. No scene is created here, so nothing
-     * shows until one is.
+     * Re-runs scene initialization after emptying the list and forgetting which elements own
+     * touches. No scene is created here, so nothing shows until one is.
      */
     public void clear() {
         interfaceElements.clear(); // delete all elements from current scene
+        touchOwners.clear();
         createAllScenes();
     }
 
